Booking and review pages often show the hotel's number as a tappable phone link. Today such a link is loaded inside the web view like any other link, which gives an error page instead of a call. Tapping a phone link in the page should offer the same call as the bottom call button, while the page stays where it is. Ordinary links should keep opening inside the view.

The WebViewClient's shouldOverrideUrlLoading takes every link the page opens and calls view.loadUrl(url) on it, then returns true. That is right for http links, but a "tel:" link is not something the WebView can load. The user taps the hotel's number on the booking page and gets an error page. The link's number is lost, even though this activity exists largely to phone the hotel. The header comment also states the current rule plainly: every link stays inside this view.

I want tel links recognised before the generic loadUrl call and sent to callTelNumber.callTel. The bottom button already uses that method, so both paths show the same dialer behaviour. I could strip the "tel:" prefix by hand with substring, but numbers in links are often percent-encoded, for example spaces written as %20. Uri.parse(url).getSchemeSpecificPart() removes the scheme and decodes in one step, so I use it. That needs an import of android.net.Uri, placed in order between android.graphics and android.os. I match the scheme after toLowerCase so "TEL:" also counts. I also cut the number at the first ';', which drops parameters such as ";ext=…" that the dialer would not understand, and then trim it. I keep the check inline in the anonymous client rather than in a separate helper, since nothing else needs it. I do not fire the "OTA-CALL" analytics event here. That event belongs to the bottom button, and counting page links under it would change what the existing statistic means.

On edge cases: a tel link with nothing after the scheme ("tel:" alone) is still consumed and returns true, so no error page appears, but no call is placed. Non-tel URLs, including a null or empty one, take exactly the path they take today. callTelNumber is probably created at the end of onCreate, after initUI. shouldOverrideUrlLoading only runs when the page navigates, which is after a user tap and so after onCreate has finished, so the dialer object should already exist by then. Apart from the import, the only other change is the header comment, which has to stop saying every link stays in the view.

Two examples. With "tel:010%2088886666", the current code passes the whole string to view.loadUrl, and the WebView fails on the unknown scheme. With the new code, getSchemeSpecificPart gives "010 88886666", which has no ';', trims to itself, and goes to callTel. The page stays as it was. With "tel:4008001234;ext=12", the new code calls callTel with "4008001234". With "https://m.example/booking", both versions call view.loadUrl and return true.

A test should check four things. A tel link reaches callTel with the decoded, parameter-free number. An empty tel link is swallowed without a call. An upper-case scheme is handled. An http link still loads in the view, so the back key still walks back through WebView history as before.

@@ -2,14 +2,16 @@
  * Shows a booking or review web page in a WebView, loaded from a URL passed in the starting
  * intent, with a bottom bar for phoning the hotel. onCreate reads the intent extras into fields
  * before anything else, because initUI uses flag for the title and mHotelTel and mHotelPrize for
- * the bottom bar. The WebView client keeps every link inside this view and runs the progress bar
- * from page start until the page finishes or fails. The back key walks back through the WebView's
- * history before it closes the activity.
+ * the bottom bar. The WebView client hands tel: links from the page to the same dialer as the
+ * bottom bar, keeps every other link inside this view and runs the progress bar from page start
+ * until the page finishes or fails. The back key walks back through the WebView's history before
+ * it closes the activity.
  */
 package com.quavitia.hotel.activity.result;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -118,6 +120,23 @@
 		mBookWebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 网页中的电话链接交给拨号，不在WebView中加载
+				if (!SclTools.isEmpty(url) && url.toLowerCase().startsWith("tel:")) {
+					// 去掉scheme并解码，如tel:010%2088886666
+					String number = Uri.parse(url).getSchemeSpecificPart();
+					if (!SclTools.isEmpty(number)) {
+						// 去掉参数部分，如;ext=123
+						int paramIndex = number.indexOf(';');
+						if (paramIndex >= 0) {
+							number = number.substring(0, paramIndex);
+						}
+						number = number.trim();
+					}
+					if (!SclTools.isEmpty(number)) {
+						callTelNumber.callTel(number);
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
